The state of a server request can contradict what actually happened. A cancel made while a request is being sent is silently undone when the worker later records success or failure. Cancelling a request that has already finished turns its real outcome into CANCELED. The state is also shared between the thread that cancels and the worker thread without any visibility guarantee, so the worker may not see a cancel in time. Once made, a cancel should stick. Cancelling a finished request should leave its outcome alone and tell the caller that it had no effect.

ServerRequest keeps its lifecycle in the public field requestState, which starts at WAIT. Two methods write it, and both are unconditional. setRequestState assigns whatever it is given. cancel assigns CANCELED. No transition is ever refused, and the field is a plain, non-volatile reference.

The header comment says that cancelling only changes the state, and that a request already being sent still runs to the end. That is the intended design, but the end of that run is where the state goes wrong. A worker that finishes a request records its outcome through setRequestState. ImageDownloadRequestWorker, for example, sets FAILURE, and the request thread probably sets PROCESS and SUCCESS in the same way. If the user cancels while the send is under way, the state briefly becomes CANCELED. The worker's next setRequestState then overwrites it, and anyone who looks at the request later sees SUCCESS or FAILURE as if no cancel had happened.

The opposite direction is just as wrong. Screens such as the one that calls loginRequest.cancel() probably cancel on their way out without knowing whether the request is still running. If it has already completed, cancel replaces SUCCESS or FAILURE with CANCELED, and the recorded outcome is lost. The caller gets no signal that the cancel came too late.

Threads are the third part of the cause. cancel runs on the UI thread. The upload thread and the request thread read the state with getRequestState when they dequeue. Without volatile or a lock, nothing guarantees that the worker sees the write at all. The check-then-act sequence "is it cancelled? no, so mark it PROCESS" can also interleave with a cancel, and the cancel is then lost between the two steps.

My fix makes CANCELED sticky and keeps finished outcomes from being overwritten by a cancel. setRequestState becomes synchronized and returns early when the current state is CANCELED, so a worker that completes or starts a cancelled request leaves CANCELED in place. cancel becomes synchronized too. It refuses to act when the state is already SUCCESS or FAILURE, and it returns a boolean that says whether the request is now cancelled. The field becomes volatile, so plain reads through getRequestState see the latest value without taking the lock.

I considered making requestState private, which would force every write through the guarded paths. The field is public, though, and is documented as writable directly, and other code may rely on that. So it stays public. Its comment now states that a direct write bypasses the rule that keeps a cancel in place. I also considered a full state machine that would reject every backwards move, such as SUCCESS back to WAIT. That goes beyond the bug. Workers may legitimately move a request from SUCCESS to FAILURE when post-processing fails, and I do not want to change those paths. So the only thing setRequestState refuses is leaving CANCELED. setRequestState(CANCELED) on a finished request still behaves as before, because it remains the general setter. cancel is the caller-facing operation that gets the finished check.

Changing cancel from void to boolean is source-compatible. Existing calls that use it as a statement, like loginRequest.cancel(), still compile and just ignore the result. The method descriptor changes, so anything compiled against the old class needs a rebuild. The whole program is built together, so that is acceptable. The finished check lives in a small private static helper, isFinished, which treats only SUCCESS and FAILURE as finished. Calling cancel on an already cancelled request sets CANCELED again and returns true, which matches "the request is cancelled now".

Take the first example: a request that the worker has dequeued and set to PROCESS. The user cancels, and then the worker calls setRequestState(SUCCESS). Today the sequence ends in SUCCESS and the cancel is invisible. With the new lines, cancel moves PROCESS to CANCELED and returns true. The later setRequestState(SUCCESS) sees CANCELED and returns, so the request ends in CANCELED.

Now the second example: a request already in SUCCESS, whose screen calls cancel while closing. Today the state becomes CANCELED. With the new lines, isFinished(SUCCESS) is true, so cancel returns false and the state stays SUCCESS. A FAILURE request behaves the same way and keeps FAILURE, so the error it recorded is still meaningful.

The ordinary paths keep their results. A request that is never cancelled moves through setRequestState exactly as before, because the guard only looks at CANCELED. A request cancelled while still in WAIT still becomes CANCELED, and the dequeue checks in the upload and request threads still skip it. They now read a volatile field, so the cancel is reliably seen. The test that expects FAILURE after a failed request probably involves no cancel, so it is unaffected.

The class header and the field carry comments that the change would otherwise make incomplete or false, and the enum has none yet. The header gets a sentence saying that a cancel is kept and that cancelling a finished request leaves its outcome. The enum gets a short note on which states are open and which record an ending. The field's comment explains the volatile modifier, the locking and the caveat about direct writes.

Tests should pin down four cases. First, PROCESS, then cancel, then setRequestState(SUCCESS) ends in CANCELED, and the cancel returns true. Second, SUCCESS, then cancel, returns false and the state stays SUCCESS, and the same holds for FAILURE. Third, WAIT, then cancel, returns true and yields CANCELED. Fourth, without any cancel, setRequestState still moves freely between WAIT, PROCESS, SUCCESS and FAILURE.

@@ -3,7 +3,9 @@
  * lifecycle state, optional header and body maps, a POST flag, an untyped result and an error
  * message. Subclasses add their own payload and may store values in the protected result field.
  * Cancelling only changes the state; the upload worker checks it when it dequeues a request, so a
- * request already being sent still runs to the end.
+ * request already being sent still runs to the end. A cancel is kept once made: later state
+ * updates from the worker do not replace CANCELED, and cancelling a request that has already
+ * succeeded or failed leaves its outcome unchanged.
  */
 package com.garsaza.android.request;
 
@@ -25,6 +27,10 @@
 	
 	private HashMap<String, String> bodyProperty;
 	
+	/**
+	 * WAIT and PROCESS are the open states. SUCCESS and FAILURE record how a request ended, and
+	 * CANCELED records that the outcome is no longer wanted.
+	 */
 	public enum STATE
 	{
 		WAIT, PROCESS, SUCCESS, FAILURE, CANCELED
@@ -58,16 +64,24 @@
 	}
 
 	/**
-	 * Starts as WAIT and is public, so code can change it directly as well as through
-	 * setRequestState or cancel.
+	 * Starts as WAIT. It is read by the worker thread and written by the thread that cancels, so it
+	 * is volatile and is changed under the request's lock by setRequestState and cancel. It stays
+	 * public for existing code, but writing it directly skips the rule that keeps a cancel in place.
 	 */
-	public STATE	requestState		= STATE.WAIT;
+	public volatile STATE	requestState		= STATE.WAIT;
 
 	public STATE getRequestState() {
 		return requestState;
 	}
 
-	public void setRequestState(STATE requestState) {
+	/**
+	 * Moves the request to the given state, unless it has been cancelled. A cancelled request keeps
+	 * CANCELED, so a worker finishing a send that was already under way cannot hide the cancel.
+	 */
+	public synchronized void setRequestState(STATE requestState) {
+		if (this.requestState == STATE.CANCELED) {
+			return;
+		}
 		this.requestState = requestState;
 	}
 
@@ -78,8 +92,17 @@
 		this.serverRequestResponseListener = requestResponseListener;
 	}
 	
-	public void cancel() {
+	/**
+	 * Marks the request as cancelled if it is still waiting or being processed.
+	 *
+	 * @return true if the request is cancelled now, false if it had already succeeded or failed
+	 */
+	public synchronized boolean cancel() {
+		if (isFinished(requestState)) {
+			return false;
+		}
 		requestState = STATE.CANCELED;
+		return true;
 	}
 
 	public HashMap<String, String> getBodyProperty() {
@@ -113,4 +136,11 @@
 	public void setHttpPost(boolean isHttpPost) {
 		this.isHttpPost = isHttpPost;
 	}
+
+	/**
+	 * Tells whether a state records how a request ended, so a cancel can no longer apply.
+	 */
+	private static boolean isFinished(STATE state) {
+		return state == STATE.SUCCESS || state == STATE.FAILURE;
+	}
 }
